A BrazeStringInvoker holds one deferred Braze call chosen by a bare index, and a holder cannot tell what kind of call it has. The only ways to find out are to run invoke, which makes the call, or to keep a private copy of the index table. An index with no call behind it is just as quiet: invoke returns the stored string. Let a holder ask an instance whether its call belongs to Braze support, communication, configuration or triggers, or whether there is no call, without making it. What invoke returns must stay as it is for every index.

An instance is built from a string and an int, and nothing happens until invoke runs. At that point the switch picks a static method by index, hands it the string and returns what comes back. The deferral is the purpose of the class, but it also means that an instance says nothing useful about itself beforehand. The index is a public field, yet a number such as 28 only means something to a reader who has the case labels open.

That matters to any code that receives an instance and wants to treat trigger calls differently from configuration calls, or to pass over one group entirely. Today it has two choices. It can call invoke and look at the result, which makes the very call it may have wanted to avoid, and the result does not name its source anyway. Or it can write its own list of index numbers, which goes stale as soon as a case is added here. The knowledge belongs beside the switch.

The fall-through adds a second reason. The default branch returns str, so an instance with index 29 hands back its own input. A holder who sees that string cannot be certain that no call was made, because a mapped method could in principle return its argument as well. An answer that covers the unmapped indexes explicitly removes that doubt, and it does so without changing what the default branch returns.

I want a small nested enum, Area, with SUPPORT, COMMUNICATION, CONFIGURATION, TRIGGERS and NONE, and an instance method area that returns one of them. The names follow the packages of the classes being called, because that is the grouping the cases already have. An enum suits this better than more integers: integers would give holders a second set of bare numbers to decode, and the first set is the problem. I prefer NONE to null, since having no call is a legitimate state of this class and a holder should be able to switch over it like any other.

For the lookup I considered a second switch listing all the case labels again, and also passing the area in through the constructor. The second switch would repeat 29 labels to yield four answers. A constructor argument would let a caller state an area that contradicts the index, and existing callers would have to supply something new. The groups are contiguous, so range checks are enough: 0 through 6 is support, 7 through 11 communication, 12 through 14 configuration and 15 through 28 triggers. The area is then always derived from the same field that invoke switches on.

The order of the checks is important. The test for i < 0 || i > 28 comes first, so negative numbers never reach the i <= 6 comparison, where they would wrongly count as support. After that each upper bound is inclusive, and whatever remains lies between 15 and 28 and is TRIGGERS. If someone later adds a case 29 and forgets this method, the answer for it is NONE rather than a wrong group. That is still an error, but an easier one to notice than a plausible wrong name.

Take an instance built with "abc" and 28. Under the present lines the only way to learn about it without a private index list is invoke, which runs com.braze.triggers.utils.c_2.b("abc") and returns its result. With the new method, area returns TRIGGERS and that call is not made, while invoke does the same as before. Now take "abc" and 29. invoke returns "abc" both now and afterwards, but area returns NONE, so the holder knows that the string is simply the stored one.

The method reads only index and never touches value. A null string therefore makes no difference to it, and because index is final the answer cannot change during the life of the instance or depend on whether invoke has already run. The constructor and both public fields keep their shape, so code that builds or reads these objects today should be unaffected.

The real cost is a second place that knows the layout of the cases. The comment above the switch already warns that renumbering a case changes which call an index makes, so I extend that warning to say that the cases are grouped by package and that the ranges must be kept in step. The opening comment gets a sentence about the new question an instance can answer, and the note on the default branch mentions NONE, so that each spot a maintainer is likely to touch points to the other.

A test should pin the edges of every range: 0 and 6, 7 and 11, 12 and 14, 15 and 28, plus -1 and 29 for NONE. Those ten values catch any slip in an inclusive bound. It is also worth asserting that invoke on index 29 still returns the same string object it was given. None of the area checks needs Braze to be set up, because the method makes no call into it.

@@ -3,7 +3,8 @@
  * trigger classes behind a Kotlin Function0. The constructor fixes the string and an index. invoke
  * switches on the index, passes the stored string to the matching static method and returns that
  * method's result unchanged. Each instance therefore stands for exactly one call, which is made
- * again every time invoke runs.
+ * again every time invoke runs. area names the part of Braze that the call belongs to. It reads
+ * the index alone, so a holder can sort or skip instances without making their calls.
  */
 package app.norsania;
 
@@ -17,6 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStringInvoker implements Function0 {
+    /**
+     * The part of Braze that an index's call belongs to, named after the package of the class
+     * that is called.
+     */
+    public enum Area {
+        /** Indexes 0 through 6, in com.braze.support. */
+        SUPPORT,
+        /** Indexes 7 through 11, in com.braze.communication. */
+        COMMUNICATION,
+        /** Indexes 12 through 14, in com.braze.configuration. */
+        CONFIGURATION,
+        /** Indexes 15 through 28, in com.braze.triggers. */
+        TRIGGERS,
+        /** Any other index, for which invoke makes no call. */
+        NONE
+    }
+
     /**
      * Selects the target call: 0 through 28 each map to one method, and any other value falls
      * through to the default.
@@ -33,13 +51,40 @@
         this.value = str;
     }
 
+    /**
+     * Tells which part of Braze the index selects, without making the call. The stored string
+     * plays no part in the answer.
+     *
+     * @return the area of the method that invoke calls, or NONE where invoke only hands back the
+     *     stored string
+     */
+    public final Area area() {
+        int i = this.index;
+        // Unmapped indexes go first, so that a negative one is not taken for SUPPORT below.
+        if (i < 0 || i > 28) {
+            return Area.NONE;
+        }
+        if (i <= 6) {
+            return Area.SUPPORT;
+        }
+        if (i <= 11) {
+            return Area.COMMUNICATION;
+        }
+        if (i <= 14) {
+            return Area.CONFIGURATION;
+        }
+        return Area.TRIGGERS;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
         String str = this.value;
         // Several classes appear under more than one index with different method letters, such as
         // d_2 at 2 and 3, so an index maps to a method rather than a class. Renumbering a case
-        // changes which call every existing index makes.
+        // changes which call every existing index makes. The cases are also grouped by package, and
+        // area reads those groups as ranges, so a case that is added or moved must be matched by
+        // the bounds there and in the comments of Area.
         switch(i) {
             case 0:
                 return WebContentUtils.h(str);
@@ -100,7 +145,7 @@
             case 28:
                 return com.braze.triggers.utils.c_2.b(str);
             // Index 29 and above, or any negative index, makes no call and returns the stored
-            // string itself.
+            // string itself. area answers NONE for these.
             default:
                 return str;
         }
